The divorce help page copies its questions and answers into a saved list after the page first appears. The first pass therefore draws no questions below the title. Text that has been loaded once also stays in the language it was loaded in, even when the page is restored under another language.

The questions and answers should be part of the page from its first composition and should always follow the current language. Both variants must keep their present wording, order and look, and the ways of opening the page must not change.

Today `Content` creates an empty `list` with `rememberSaveableMutableStateListOf` and leaves it to an `OnFirstLaunch` block to fill it. The block calls `getString`, which suspends, and adds one finished pair of `String` and `AnnotatedString` at a time. The `list.forEach` below it draws whatever the list holds at that moment. The page therefore depends on a side effect for content that is fixed from the start: the only input that decides which pairs appear is `isForce`.

The first consequence is visible on opening. The first composition reads an empty list, so the loop draws nothing. The pairs arrive only once the block has run and the state list has triggered a recomposition. Because every `getString` call is a suspension point, the first pair can also appear before the following ones. For a static help text, this is an unnecessary flash of an incomplete page.

The second consequence is about language. What goes into the saveable list is loaded text, not a reference to a resource. If the user opens the page in English and the page is then restored under German, the saved list still contains the English sentences. `OnFirstLaunch`, going by its name, probably does not run again after a restore, so nothing replaces them. The cause is that the page saves the result of a lookup where it should keep only what to look up.

There is also a fragile dependency between the two helpers. The block only ever calls `list.add` and never clears the list, so the page is correct only while the list and the first-launch flag are kept or lost together. If the list survived and the block ran again, the page opened with `isForce` false would show four pairs instead of two. If the flag survived and the list did not, there would be no pairs at all. How the helpers behave still has to be checked, but the page does not need to rely on either of them.

I want the pairs described as resource keys and resolved while they are drawn. A small private class, `HelpEntry`, holds a `question` and an `answer`, both of type `StringResource`. A private property, `helpEntries`, returns the entries for the current `isForce`, and `Content` loops over them and calls `stringResource` on each key. The composition then has everything it needs on its first pass, and there is no page text left to save or restore.

Take `isForce` false as an example. Under the present code the loop sees zero pairs in the first composition, and two once the block has finished: `marriage_divorce_question_1` and then `marriage_divorce_question_2`. Under the new code `helpEntries` has those same two entries, in that order, in the very first composition. With `isForce` true the present list goes from zero to three pairs, and the new property gives all three at once: `marriage_divorce_question_1`, `marriage_divorce_force_question_2` and `marriage_divorce_force_question_3`, each with its matching answer.

For the language case, suppose the page with `isForce` true is opened in English and restored in German. At present the three restored pairs are English strings and are drawn as they are. With keys, nothing is restored for the pairs: the loop asks `stringResource` for the same six keys again and receives the German text, or the library's usual fallback where a translation is missing.

I considered keeping the state list and refilling it whenever the language changes. That would need a language key for the effect and a `clear()` before the additions, and it would still draw an empty or outdated list until the effect had finished. Keeping the loaded strings in plain `remember` would avoid saving them, but would keep the empty first pass. Both alternatives manage a copy of the text, whereas the simpler answer is to have no copy.

The `AnnotatedString` goes away with the list. Each answer is built with a single plain `append`, so it has no style spans, and passing a `String` to `Text` gives the same appearance. The colours, the 14 sp size and the 12 dp bottom padding under each answer stay as they are. I prefer named fields over a `Pair` of two `StringResource` values, because with two values of the same type `first` and `second` would be easy to swap without the compiler noticing.

I make `helpEntries` a getter instead of a stored property. The page is an object handed to navigation, and such objects may end up being saved along with the back stack, so I do not want it to gain fields whose types might not be savable. Building a list of two or three small objects on each composition costs next to nothing, so remembering it would only add noise. The getter reads `isForce` directly, which keeps the choice between the variants in one place.

Nothing changes for callers. `DivorcePage` navigates to `DivorceIntroPage()` and `ForceDivorcePage` to `DivorceIntroPage(true)`, and both calls keep their meaning; the `ROUTE` constant also keeps its value. One limit remains: on a target where the resource library loads strings asynchronously, `stringResource` can briefly return an empty string, so a line may start out blank there. The number and order of the entries are still right from the start, and the library fills in the text itself. The comments that describe the saveable list and the launch block have to change too, since they would otherwise be false.

A test should compose the page once for each value of `isForce` and check the exact sequence of questions and answers: two pairs for false, three for true, with the force questions absent from the first variant and `marriage_divorce_question_2` absent from the second. A second test should save and restore the composition and check that each question appears exactly once. The most valuable one restores the page under a different language and expects the new language in every question and answer, because that is the case the present design cannot handle reliably.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page about divorce: a title, then a list of question and answer pairs read from
  * string resources. The page is a RouteScreen named by ROUTE, and isForce chooses which pairs
- * follow the first one. Content keeps the pairs in a saveable state list. The list is filled by
- * the block given to OnFirstLaunch and then drawn as a question line over an answer line.
+ * follow the first one. The pairs are held as resource keys, not as loaded text. Content resolves
+ * each key with stringResource while it draws a question line over an answer line.
  */
 package business.marriage
 
@@ -28,21 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import kotlin.Pair
-
-import library.extension.OnFirstLaunch
-import library.extension.rememberSaveableMutableStateListOf
 import library.widget.darkTextColor
 import library.widget.middleTextColor
 import library.widget.scaffold.Scaffold
 
-import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import platform.RouteScreen
@@ -61,6 +55,40 @@
      */
     companion object { const val ROUTE = "DivorceIntroPage" }
 
+    /**
+     * One question with its answer. Both are resource keys, so an entry never holds text in a
+     * particular language.
+     */
+    private class HelpEntry(val question: StringResource, val answer: StringResource)
+
+    /**
+     * The entries in the order they are drawn. With isForce false they are question_1 and
+     * question_2. With isForce true they are question_1, force_question_2 and force_question_3.
+     */
+    private val helpEntries: List<HelpEntry>
+        // Built on each read, so the page object does not store the entries.
+        get() = buildList {
+            add(HelpEntry(
+                question = Res.string.marriage_divorce_question_1,
+                answer = Res.string.marriage_divorce_answer_1
+            ))
+            if (!isForce) {
+                add(HelpEntry(
+                    question = Res.string.marriage_divorce_question_2,
+                    answer = Res.string.marriage_divorce_answer_2
+                ))
+            } else {
+                add(HelpEntry(
+                    question = Res.string.marriage_divorce_force_question_2,
+                    answer = Res.string.marriage_divorce_force_answer_2
+                ))
+                add(HelpEntry(
+                    question = Res.string.marriage_divorce_force_question_3,
+                    answer = Res.string.marriage_divorce_force_answer_3
+                ))
+            }
+        }
+
     @Composable
     override fun Content() {
         // The scaffold header uses the shared help string; the divorce title is drawn inside the
@@ -78,34 +106,17 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The list starts empty. Because it is a state list, the pairs added below cause a
-                // recomposition that draws them.
-                val list = rememberSaveableMutableStateListOf<Pair<String, AnnotatedString>>()
-                // getString is a suspend call, so the strings are loaded inside this block rather
-                // than with stringResource.
-                OnFirstLaunch {
-                    list.add(getString(Res.string.marriage_divorce_question_1) to buildAnnotatedString { append(getString(Res.string.marriage_divorce_answer_1)) })
-                    // With isForce false the list ends as question_1 and question_2. With isForce
-                    // true it ends as question_1, force_question_2 and force_question_3.
-                    if (!isForce)
-                        list.add(getString(Res.string.marriage_divorce_question_2) to buildAnnotatedString { append(getString(Res.string.marriage_divorce_answer_2)) })
-                    else {
-                        list.add(getString(Res.string.marriage_divorce_force_question_2) to buildAnnotatedString { append(getString(Res.string.marriage_divorce_force_answer_2)) })
-                        list.add(getString(Res.string.marriage_divorce_force_question_3) to buildAnnotatedString { append(getString(Res.string.marriage_divorce_force_answer_3)) })
-                    }
-                }
-                // Each pair becomes two Text lines. The bottom padding on the answer separates one
-                // pair from the next.
-                list.forEach {
+                // Each entry becomes two Text lines. The bottom padding on the answer separates one
+                // entry from the next. The text is resolved during composition and never saved, so
+                // it follows the current language.
+                helpEntries.forEach {
                     Text(
-                        it.first,
+                        stringResource(it.question),
                         color = Color(0xFFFF627D),
                         fontSize = 14.sp,
                     )
-                    // The answer is an AnnotatedString, but it is built with a single plain
-                    // append, so it carries no style spans.
                     Text(
-                        it.second,
+                        stringResource(it.answer),
                         modifier = Modifier.padding(bottom = 12.dp),
                         color = middleTextColor,
                         fontSize = 14.sp,
